Disaster mode only works properly when calls arrive in one particular order. If the login id is stored after disaster mode is already on, the fake login is never requested. If a listener unregisters or registers while a change is being announced, others can be skipped or the loop can throw. If a listener switches the mode itself, others can hear the same value twice and miss one.

We want a usable id that arrives or changes during disaster mode to trigger the login, without repeating a request for the same id, and every listener that stays registered to hear each change once, in order.

The disaster mode state is a handful of static fields, and the work happens in `setDisasterMode`. When the value differs from the stored one, it stores it, requests the fake login through `PTUI` if the mode is switching on and `fakeLoginId` is above 0, and then walks the `listeners` list. `setFakeLoginId` does nothing except store the number. That is correct for exactly one sequence: id first, mode second, and listeners that only listen.

The first gap is the login. The only place that reads `fakeLoginId` is the switch-on path, and that path runs once per change. Take `setDisasterMode(true)` followed by `setFakeLoginId(5)`. The switch-on sees -1, which is not above 0, so no login is requested. The id 5 is then stored and nobody looks at it. Calling `setDisasterMode(true)` again does not help, because the value has not changed. The user stays in disaster mode without the login until the mode goes off and on again.

The second gap is the loop. It uses a live iterator over an `ArrayList`, so a callback that touches the list disturbs it. With two listeners A and B, suppose A unregisters itself when called. The list shrinks to one element while the cursor is at 1, `hasNext()` returns false, and B is silently never told. With three listeners the same action by the first one leads to a `ConcurrentModificationException` at the next `next()` call. Registering a listener from a callback throws as well.

This is not a far-fetched use. `ZmNavigationBarConfigure` keeps a listener reference, removes the old one and registers a fresh object. I do not know that it does so from inside a callback, and it probably does not today, but a navigation bar that rebuilds itself on a mode change is a natural next step, and it would fall straight into this.

The third gap is nesting. The loop passes the current `disasterMode` field, not the value that started the announcement. Suppose A reacts to `true` by calling `setDisasterMode(false)`. The inner call tells A and B `false`, and then the outer loop resumes and tells B whatever the field holds, which is `false` again. B hears `false`, `false` and never `true`, while A hears `true`, `false`. A listener that pairs setup with teardown gets a teardown without a setup, twice.

All three have the same root: the handling of a change is tied to the moment of one call, and anything that happens before, during or after that moment is lost or mixed up. I therefore treat them together. Each change goes into a small queue, a single delivery loop works through it, and the login becomes a condition that either setter can satisfy.

For the login I write one method that checks the whole condition: the mode is on, the id is above `DEFAULT_ID`, and that id is not the one most recently requested in this disaster period. The delivery loop calls it before announcing a switch-on, which keeps the existing order of login first and listeners second. `setFakeLoginId` calls it after storing the id. With the sequence above, the switch-on still finds -1 and does nothing, and `setFakeLoginId(5)` then requests the login with 5.

Simply repeating the login check inside `setFakeLoginId` would be shorter, but it would request again each time a caller stores the same id. Remembering the requested id avoids that. Switching off resets the memory, so `true`, `false`, `true` with id 5 still gives two logins, as it does today. A different id during the mode, say 7 after 5, is a new request. Storing -1 requests nothing, and storing 5 again right after that does not repeat the login, because 5 is still the last id asked for. I record the id before calling `PTUI`, so that a call which comes back into `setFakeLoginId` with the same value does not recurse.

For nesting I considered dropping the rest of a round once a newer change supersedes it. That gives fewer callbacks, but listeners would then see different histories depending on their position in the list. A queue gives everyone the same sequence. In the A and B example, A and B both hear `true`, and then both hear `false`. Because `setDisasterMode` ignores an unchanged value, the queued values always alternate and nothing is announced twice.

The queue has two consequences that a listener can notice. A `setDisasterMode` call made from inside a callback returns before the listeners have heard about it, and while a backlog is being worked off the argument may be older than what `isDisasterMode()` returns. `SurvivabilityEnabledProvider` reads that getter directly and should keep getting the latest state, so the getter stays immediate. I state the difference in comments on both the getter and the interface.

Within a round I iterate over a copy of the list and check that each listener is still registered before calling it. The copy cures the skipping and the exception, and the check means a listener removed midway is not called after its owner has let go of it. One registered midway is not part of the copy and hears from the next round on. It can read the current state when it registers, so I do not make registration announce anything, which would change what existing callers get.

The login in a queued round needs some care. If a listener turns the mode on and straight off again, the queue holds `true` and `false` while the field is already `false`. The login method looks at the field, so it makes no request for a period that has ended. In the opposite case, with `false` announced while the mode is already on again, the loop does not ask for the login in the `false` round and leaves it to the `true` round that follows.

If a listener or the login call throws, the exception still reaches the caller and the remaining listeners are not told, as now. What must not happen is that the delivering flag stays set, since that would mute every later change. A `finally` block clears both the flag and the queue. Dropping the backlog is the cautious choice, because announcing stale values at the next unrelated change would be more confusing. The fields are plain statics without synchronisation, and I keep that. The calls probably all come from the main thread, which still has to be checked, but the queue makes no promise across threads.

A test should pin down the login for both orders with id 5, a single request when 5 is stored twice, a second one for 7, a fresh one after switching off and on, and none for 0 or -1. For listeners it should cover self-removal by the first of two and the first of three, registration from a callback, removal of a later listener, and the nested switch-off with the exact sequence each listener hears. A throwing listener followed by a normal change shows that delivery recovers.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide disaster-mode state in static fields and builds the survivability tips.
- * setDisasterMode acts only when the value changes: when switching on with a stored login id above
- * 0, it first asks PTUI for a fake login, then tells every registered listener the new value. Tips
+ * setDisasterMode acts only when the value changes: the change is queued, and each queued change
+ * first asks PTUI for a fake login if one is due, then tells every registered listener the value.
+ * setFakeLoginId asks for that login itself when the id arrives while disaster mode is on. Tips
  * join a description string with LinkSpan objects placed by applyLinkSpans, and each click opens a
  * learn-more URL through SurvivabilityMgr$buildTipView$1.
  */
@@ -14,8 +15,8 @@
 import com.belrozo.videobox.ptapp.PTUI;
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,16 +36,34 @@
      * Starts at -1, so no fake login happens until setFakeLoginId stores a value above 0.
      */
     private static long fakeLoginId = -1;
+    /**
+     * The id last passed to the fake login since disaster mode was switched on, or INVALID_ID.
+     */
+    private static long requestedLoginId = INVALID_ID;
     private static boolean disasterMode = false;
     private static final ArrayList<DisasterModeListener> listeners = new ArrayList<>();
+    /**
+     * Changes not yet announced, oldest first. Holds more than one only when a callback switches
+     * the mode itself.
+     */
+    private static final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<>();
+    private static boolean deliveringChanges = false;
 
     public interface DisasterModeListener {
+        /**
+         * Called once per change, in the order the changes were made. Listeners may be added or
+         * removed and the mode may be switched from here; such a switch is announced afterwards.
+         */
         void onDisasterModeChanged(boolean z);
     }
 
     private SurvivabilityMgr() {
     }
 
+    /**
+     * Does not announce the current mode. A listener added while a change is being announced is
+     * told from the next change on.
+     */
     public static final void addListener(DisasterModeListener disasterModeListener) {
         disasterModeListener.getClass();
         ArrayList<DisasterModeListener> arrayList = listeners;
@@ -55,34 +74,40 @@
         arrayList.add(disasterModeListener);
     }
 
+    /**
+     * Returns the latest value, which may be newer than the one a listener is being told.
+     */
     public static final boolean isDisasterMode() {
         return disasterMode;
     }
 
     public static final void removeListener(DisasterModeListener disasterModeListener) {
         disasterModeListener.getClass();
+        // Takes effect at once, even for a change that is being announced right now.
         listeners.remove(disasterModeListener);
     }
 
     public static final void setDisasterMode(boolean z) {
-        if (disasterMode != z) {
-            disasterMode = z;
-            long loginId = fakeLoginId;
-            // Example: after setFakeLoginId(5), setDisasterMode(true) calls the fake login with 5
-            // and then notifies listeners; a second setDisasterMode(true) does nothing, and
-            // switching off never triggers a login.
-            if (z && loginId > DEFAULT_ID) {
-                PTUI.getInstance().fakeLoginForDisasterMode(loginId);
-            }
-            Iterator<DisasterModeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onDisasterModeChanged(disasterMode);
-            }
-        }
+        if (disasterMode == z) {
+            return;
+        }
+        disasterMode = z;
+        if (!z) {
+            // The next switch-on asks for its own login, even with the same id.
+            requestedLoginId = INVALID_ID;
+        }
+        // Example: after setFakeLoginId(5), setDisasterMode(true) calls the fake login with 5
+        // and then notifies listeners; a second setDisasterMode(true) does nothing, and
+        // switching off never triggers a login.
+        pendingChanges.add(z);
+        deliverPendingChanges();
     }
 
     public static final void setFakeLoginId(long loginId) {
         fakeLoginId = loginId;
+        // Example: after setDisasterMode(true) without an id, setFakeLoginId(5) calls the fake
+        // login with 5; storing 5 again does nothing more.
+        requestFakeLoginIfDue();
     }
 
     public static final void showDisasterTip(ZMActivity zMActivity) {
@@ -106,6 +131,46 @@
             return;
         }
         new SurvivabilityBottomSheetTip().show(zMActivity.getSupportFragmentManager(), TIP_TAG);
+    }
+
+    private static void requestFakeLoginIfDue() {
+        long loginId = fakeLoginId;
+        if (!disasterMode || loginId <= DEFAULT_ID || loginId == requestedLoginId) {
+            return;
+        }
+        // Recorded before the call, so a nested setFakeLoginId with the same id does not repeat it.
+        requestedLoginId = loginId;
+        PTUI.getInstance().fakeLoginForDisasterMode(loginId);
+    }
+
+    private static void deliverPendingChanges() {
+        // A switch made from a callback is picked up by the loop that is already running.
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                boolean change = pendingChanges.remove();
+                if (change) {
+                    requestFakeLoginIfDue();
+                }
+                notifyListeners(change);
+            }
+        } finally {
+            // Only an exception leaves changes behind; they are dropped, not announced late.
+            pendingChanges.clear();
+            deliveringChanges = false;
+        }
+    }
+
+    private static void notifyListeners(boolean change) {
+        // Iterates over a copy, because callbacks may add or remove listeners.
+        for (DisasterModeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDisasterModeChanged(change);
+            }
+        }
     }
 
     private static void noop() {
